The receipt-number box on the saved-order search screen has a clear icon next to it, like the employee, customer and stock boxes, but it never does anything. Tapping it leaves the number in place, and its visibility never follows what is typed. A user who narrowed the search by number has to delete the text by hand before they can list everything again. The number clear icon should work like its neighbours. It should appear while the box holds any text, hide when the box is empty, and empty the box when tapped, so the next search is no longer limited by number.

In `initView` the number clear icon is looked up into `numberClearIcon`, but that is the last time it is touched. The employee, customer and stock icons each get `setOnClickListener(this)`, and `onClick` has a matching case for each that empties the id in `searchEntity`, empties the text and hides the icon. No such wiring exists for the number icon. Its visibility comes from whatever the layout declares, probably the same hidden default as its siblings, and a tap on it does nothing. This is a half-finished control rather than a missing idea, so finishing it is the natural next step.

The number box differs from the other three in one way, and that shapes the solution. The employee, customer and stock boxes are pickers. Their clear icon becomes visible only in `onListener`, once a picker returns a value. `numberInput` is a plain `EditText` that the user types into. Nothing fires when its text changes, so there is no moment at which to show the icon unless I listen to the text itself. A `TextWatcher` attached to `numberInput` in `initView` is therefore the right hook. Trying to toggle the icon from `searchDraft` or `onListener` would leave it out of step with what the user sees while typing.

I keep the visibility rule in one small private method, `refreshNumberClearIcon`. It shows the icon when the box's text length is greater than zero and hides it otherwise. The watcher calls it from `afterTextChanged`, and `initView` calls it once right after attaching the watcher. That way the starting state no longer depends on how the layout declares the icon. Only `afterTextChanged` does any work, and the other two watcher methods stay empty.

For the tap itself I add a `R.id.hang_receiptNumberClearIcon` case to `onClick`, in the same shape and with the same style of comments as the other clear cases. It sets the text to "" and sets the icon to `View.GONE`. Setting the text already triggers the watcher, which would hide the icon anyway. I still keep the explicit hide so the case reads like its siblings and does not quietly rely on the watcher. Unlike the other clear cases there is no id in `searchEntity` to reset here. `searchDraft` reads `numberInput` afresh on every search and stores "" when it is empty, so an emptied box already means "not limited by number" on the next search.

I considered having the icon re-run the search on tap, but none of the other clear icons do that. The screen's model is still "adjust the filters, then press search", so I leave that alone. The existing `hang_receiptNumberInput` case in `onListener` also calls `numberInput.setText("")`. With the watcher in place that path now hides the icon too, without any extra line there, which is what the user would expect.

For edge cases, a box holding only spaces has a non-zero length, so the icon stays visible. That is consistent with `searchDraft`, which would also store that non-empty string as the number filter. Rotating the screen or restoring state that refills the text goes through the same watcher, so the icon follows along. The watcher is attached after `setHint`, and a hint is not text, so an empty box with a hint keeps the icon hidden.

Here is a concrete case. The user types "XS-001". Today nothing changes next to the box, and tapping the icon leaves "XS-001" in place, so the next search still filters on it. With the change the icon turns visible on the first character. A tap empties the box and hides the icon, and the next `searchDraft` calls `setNumber("")` and lists every saved document and order that matches the other filters. Starting from an empty box, the icon is hidden right away after `initView`.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. A test should check that the icon is hidden after `onCreate` with an empty box and becomes visible after text is entered. It should also check that clicking the icon leaves `numberInput` empty and the icon gone, and that the following search sends "" as the number in `searchEntity`.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,7 @@
 		companyClearIcon = (ImageView) findViewById(R.id.hang_customerClearIcon);
 		stockClearIcon = (ImageView) findViewById(R.id.hang_stockClearIcon);
 		
+		numberClearIcon.setOnClickListener(this);
 		employeeClearIcon.setOnClickListener(this);
 		companyClearIcon.setOnClickListener(this);
 		stockClearIcon.setOnClickListener(this);
@@ -127,6 +130,22 @@
 		endDate = (MyEditText) this.findViewById(R.id.hang_endDate);
 		numberInput = (EditText) this.findViewById(R.id.hang_receiptNumberInput);
 		numberInput.setHint("不输入则显示全部");
+		// The number box is typed into rather than picked, so its clear icon follows the text.
+		numberInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNumberClearIcon();
+			}
+		});
+		refreshNumberClearIcon();
 		employeeInput = (MyEditText) this.findViewById(R.id.hang_employeeInput);
 		employeeInput.setHint("不输入则显示全部");
 		companyInput = (MyEditText) this.findViewById(R.id.hang_customerInput);
@@ -179,6 +198,11 @@
 			break;
 		case R.id.hang_search:
 			searchDraft();
+			break;
+		case R.id.hang_receiptNumberClearIcon:
+			//点击清除单号输入框按钮
+			numberInput.setText("");//将输入框内容设置为空
+			numberClearIcon.setVisibility(View.GONE);//将清除按钮隐藏:
 			break;
 		case R.id.hang_employeeClearIcon:
 			//点击清除员工输入框按钮
@@ -399,6 +423,14 @@
 	}
 
 	
+	/**
+	 * Shows the number clear icon only while the number box holds text.
+	 */
+	private void refreshNumberClearIcon() {
+		boolean hasText = numberInput.getText().length() > 0;
+		numberClearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setResultValue(){
 	}
 
